On the city and gender step, typing replaces the whole place with one that has only a name, even when the text equals the name of the place already held. Retyping that name, or changing a letter and undoing it, therefore loses the rest of the place's data. Text that matches the held place's name should keep that place complete. Any other text should still give a name-only place.

`searchPlaces` assigns `Place(text, null, null)` to `page.place` on every call and never looks at what was there before. The two nulls are probably the coordinates that a searched place brings with it. The class comment says that bus events replace the page's place, so a complete place can be in the page when text arrives. Any text then wipes the other two values, including text identical to the name already held. `showLoading` posts the page to the bus, so whoever receives it gets the poorer place.

The simplest remedy is to return early when `text` equals `page.place?.name`. That covers an exact repeat, but not a user who changes a letter and then corrects it, because the first keystroke has already discarded the complete place. I therefore need to remember the place that was held before typing began. I could record it wherever `page.place` is assigned, but then every present and future assignment would have to remember to do so. Instead, `searchPlaces` can keep a reference to the last place it built itself, in `typedPlace`. If `page.place` is a different instance, it came from elsewhere, and I store it in `chosenPlace` before deciding what to write.

Take a page holding `Place("Paris", a, b)`, where `a` and `b` stand for its two other values. Today `searchPlaces("Paris")` leaves `Place("Paris", null, null)`; with the new logic the same complete instance stays. For the sequence "Pari" then "Paris", today both calls produce places with nulls. With the new logic "Pari" still gives `Place("Pari", null, null)`, while "Paris" puts the complete instance back.

The comparison with `typedPlace` has to be by identity, because a place from elsewhere could have the same contents as a typed one. If a new place arrives after some typing, its instance differs from `typedPlace`, so it replaces the old `chosenPlace` on the next call. If the page holds no place at first, both references are null and all text is handled as it is today. A page whose place has become null after earlier typing also clears `chosenPlace`, so an old place cannot return. The name match is exact, including case and spaces, because looser matching could attach data to a place the user did not mean. Someone who types the same name for another town does get the held place, which I accept because the name alone cannot tell the two apart.

The class comment says typed text is written straight into the page, which stops being true, so it has to describe the new rule. Tests should pin down that repeating the held name keeps the same instance, that "Pari" then "Paris" restores it, and that unrelated text yields a place with only a name. One more should assign a second place between two calls and check that the first place's name no longer restores the first place.

@@ -2,9 +2,10 @@
  * Collects a place and a gender for an astrologer offer step and keeps both on the PlaceDetails
  * page read from the view's arguments. attachView must run first, because every other method reads
  * the lateinit page. attachView fills the view, stores the starting gender and logs a screen-open
- * event. While the presenter is started, bus events replace the page's place. Typed text and a
- * gender index are written straight into the page, and showLoading posts that page back to the
- * bus.
+ * event. While the presenter is started, bus events replace the page's place. Typed text becomes
+ * a place with only a name, unless it matches the name of the place held before typing began;
+ * that place is then kept whole. A gender index is written straight into the page, and
+ * showLoading posts that page back to the bus.
  */
 package unnamed
 
@@ -30,6 +31,12 @@
 
     private var view: HomeView? = null
     private lateinit var page: AstrologerOfferOnboardingPage.PlaceDetails
+
+    // The last place that did not come from typing; put back when the typed text matches its name.
+    private var chosenPlace: Place? = null
+
+    // The last place built from typed text; any other instance in the page came from elsewhere.
+    private var typedPlace: Place? = null
 
     override fun attachView(view: HomeView, arguments: Bundle?) {
 
@@ -118,9 +125,18 @@
     }
 
     override fun searchPlaces(text: String) {
-        // Replaces the whole place and keeps only the typed text as its name.
-        page.place = Place(text, null, null)
+        // Compared by identity, because a place from elsewhere may equal a typed one.
+        val current = page.place
+        if (current !== typedPlace) {
+            chosenPlace = current
+        }
+
+        // Text equal to the chosen place's name keeps that place with all its data. Any other
+        // text replaces the whole place and is kept only as its name.
+        page.place = chosenPlace?.takeIf { it.name == text }
+            ?: Place(text, null, null).also { typedPlace = it }
     }
+
     override fun setCurrentPage(i: Int) {
         // Throws ArrayIndexOutOfBoundsException for an index outside Gender.values().
         val gender = Gender.values()[i]
